The service dialog handles bad input badly. If the cost is not a number, pressing Ok closes the dialog and throws away what was typed, and the listener hears nothing. An empty service type is accepted and becomes a service with no name. A cost like "1e40" or "NaN" parses to a non-finite value and is stored as is. Pressing Ok on bad input should leave the dialog open and point at the field to fix. Valid input and Cancel should work exactly as now, so users don't lose their entry or save a meaningless service.

Right now the Ok handler is a plain DialogInterface.OnClickListener passed to setPositiveButton. It trims the type, turns a blank cost into "0" and calls Float.parseFloat on the result. If parsing throws NumberFormatException it dismisses the dialog and returns. Otherwise it builds an IPService, calls OnServiceAdded and dismisses. The empty type has no check at all, and the code's own comment says so. The root problem is the use of the builder's positive button. AlertDialog closes the dialog whenever that button is pressed, so the handler can never keep the dialog open. Whatever it decides, the user's typing is gone.

Concrete cases under the present lines: type "" with cost "5" calls OnServiceAdded with an empty type and cost 5.0. Type "X-ray" with cost "abc" dismisses the dialog, and neither OnServiceAdded nor onCancelled runs. Type "X-ray" with cost "1e40" parses to positive infinity, and that value goes to setCost. "NaN" parses to NaN and goes through the same way.

I want invalid input to stay in the dialog. The usual way to do this with AlertDialog is to register the positive button with a null listener. Then I create the dialog from the builder and, in an OnShowListener, attach a View.OnClickListener to the button from getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way replaces the built-in click handling, so the dialog closes only when my code calls dismiss. The button only exists once the dialog is showing, which is why the listener goes on in onShow and not right after create. This also means alert.show() becomes create, setOnShowListener and then show on the dialog itself. setTitle stays where it is, before create.

Another option is to keep the closing behaviour and report failure through the listener, for example with a third callback. That would change OnServiceAddListener, and the activity that opens this dialog implements that interface, so it would break. It still wouldn't give the user back their input. A Toast after closing has the same flaw. Marking the field with EditText.setError and moving focus to it is part of the framework the file already uses. It needs no new import, since View and EditText are already imported, and it tells the user exactly what is wrong.

The checks follow the existing parsing closely. The type is trimmed as before, and if it is empty the type field gets an error and focus, and the handler returns. The cost keeps its rule that blank means "0", so leaving the cost empty is still valid and gives 0.0. I keep the parse in its try block. Instead of dismissing in the catch, it sets cost to Float.NaN. One following test of Float.isNaN or Float.isInfinite then covers unparseable text, the literal "NaN" and overflow like "1e40" the same way, and puts an error on the cost field. I check the type first so the user fixes the fields from top to bottom. I don't reject negative costs. Nothing in this code says a negative amount is wrong, and it could be a discount, so that would be a separate decision.

With the new lines, type "" and cost "5" leaves the dialog open with an error on the type field, and no callback runs. Type "X-ray" with cost "abc" keeps the dialog open with an error on the cost field, and the text stays there to edit. Type "X-ray" with cost " 12.5 " still gives OnServiceAdded a service with type "X-ray" and cost 12.5, and then dismisses, as today. Type "X-ray" with a blank cost still gives cost 0.0.

The Cancel handler doesn't change. It still calls dialog.cancel() and then onCancelled. The show signature and the listener interface keep their names, so the activity's call compiles and still gets the same callbacks for valid input and for Cancel. The difference a caller will notice is that Ok with an empty type no longer produces a service. Ok with a bad cost no longer closes the dialog; it waits for a fix or a Cancel. Closing with the back button bypasses the negative button and calls no callback, both before and after this change; that is outside this task. The class comment at the top says nothing about invalid input, and the Javadoc on OnServiceAddListener describes the old behaviour, the exception to "exactly one callback" when the cost cannot be parsed. Both need rewriting so they say invalid input keeps the dialog open and triggers no callback.

A test should pin down a few things. Clicking the positive button with an empty type leaves the dialog showing, sets an error on serviceType and calls neither callback. "abc", "NaN" and "1e40" as the cost each leave it showing with an error on serviceCost. A blank cost with a valid type yields cost 0 and dismisses. A normal entry calls OnServiceAdded exactly once with the trimmed type and parsed cost. Cancel still calls onCancelled exactly once.

@@ -1,6 +1,7 @@
 /*
  * Asks for a service type and cost in a dialog; on Ok it passes a new IPService to the listener,
- * and on Cancel it calls onCancelled.
+ * and on Cancel it calls onCancelled. Ok with an empty type or a cost that is not a finite number
+ * keeps the dialog open and marks the field to correct.
  */
 package com.alvenix.admin.InPatient.manage;
 
@@ -26,33 +27,9 @@
         final EditText serviceType = (EditText) dialogView.findViewById(R.id.serviceType);
         final EditText serviceCost = (EditText) dialogView.findViewById(R.id.serviceCost);
 
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The type is trimmed and may be left empty; no check stops an empty type.
-                String typeStr = serviceType.getText().toString() != null ?
-                        serviceType.getText().toString().trim() : "";
-                String costStr = serviceCost.getText().toString() != null ?
-                        serviceCost.getText().toString().trim() : "0";
-                // A blank cost becomes 0. Text that is not a number closes the dialog without
-                // adding a service.
-                String finalCost = !costStr.isEmpty() ? costStr : "0";
-                float cost;
-                try {
-                    // For example, " 12.5 " becomes 12.5. "abc" closes the dialog without calling
-                    // the listener, so neither OnServiceAdded nor onCancelled runs.
-                    cost = Float.parseFloat(finalCost);
-                } catch (NumberFormatException e) {
-                    dialog.dismiss();
-                    return;
-                }
-                InPatientAppointment.IPService service = new InPatientAppointment.IPService();
-                service.setServiceType(typeStr);
-                service.setCost(cost);
-                serviceListener.OnServiceAdded(service);
-                dialog.dismiss();
-            }
-        });
+        // The Ok handler is attached once the dialog is showing, so that invalid input can keep
+        // the dialog open instead of letting the button close it.
+        alert.setPositiveButton("Ok", null);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -62,12 +39,53 @@
         });
 
         alert.setTitle(title);
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The type is trimmed and must not be empty.
+                        String typeStr = serviceType.getText().toString() != null ?
+                                serviceType.getText().toString().trim() : "";
+                        if (typeStr.isEmpty()) {
+                            serviceType.setError("Enter a service type");
+                            serviceType.requestFocus();
+                            return;
+                        }
+                        String costStr = serviceCost.getText().toString() != null ?
+                                serviceCost.getText().toString().trim() : "0";
+                        // A blank cost becomes 0. For example, " 12.5 " becomes 12.5.
+                        String finalCost = !costStr.isEmpty() ? costStr : "0";
+                        float cost;
+                        try {
+                            cost = Float.parseFloat(finalCost);
+                        } catch (NumberFormatException e) {
+                            cost = Float.NaN;
+                        }
+                        // "abc", "NaN" and values too large for a float such as "1e40" keep the
+                        // dialog open with an error on the cost field.
+                        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+                            serviceCost.setError("Enter a valid cost");
+                            serviceCost.requestFocus();
+                            return;
+                        }
+                        InPatientAppointment.IPService service = new InPatientAppointment.IPService();
+                        service.setServiceType(typeStr);
+                        service.setCost(cost);
+                        serviceListener.OnServiceAdded(service);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
-     * Gets exactly one of these callbacks for each Ok or Cancel press, except when the cost cannot
-     * be parsed.
+     * Gets exactly one of these callbacks each time Ok or Cancel closes the dialog. An Ok press with
+     * an empty type or an invalid cost leaves the dialog open and calls neither.
      */
     public interface OnServiceAddListener {
         public void OnServiceAdded(InPatientAppointment.IPService service);
